Replies to deleting an alarm, deleting an anti-theft setting, deleting a countdown and unlocking a device are thrown away when they arrive. Their callback bodies are empty, so the app never learns whether those commands succeeded, and the result handler has no method for them. An app that issues these commands needs a way to receive their replies, without breaking code that registers the callback the way it does today. When nobody asks for these replies, behaviour should stay exactly as it is now. The class comment should describe how these replies are routed.

Nearly every callback this class implements forwards its result to a method on NetLibResultHandler.getInstance(), looked up fresh on each call. Four callbacks are the exception: onCmdDeleteAlarmCallback, onCmdDeleteAntiTheftCallback, onCmdDeleteCountDownCallback and onCmdUnlockDeviceCallback. Their bodies are empty, so the CmdDeleteAlarmResult, CmdDeleteAntiTheftResult, CmdDeleteCountDownResult and CmdUnlockDeviceResult objects the network library hands over are dropped on the spot. The matching set and get callbacks for alarms, anti-theft and countdowns are all forwarded. That makes the delete and unlock gaps stand out: the app can create and query these things but never hears whether removing them or unlocking a device worked.

The cause is that no handler method exists for these four result types. This class only calls methods it already calls, and none of them takes these types. I could push the results into an unrelated handler such as handleExceptionResult or one of the query handlers, but that would misrepresent them. A delete reply is not an exception report, and the type would not even fit the query handlers' parameters. Growing the handler is work in another class. What belongs here is an outlet for the results this class currently swallows.

So I give the callback an optional listener of its own: a small public interface nested in the class, named UnhandledResultListener. It has one method per dropped reply: onDeleteAlarmResult, onDeleteAntiTheftResult, onDeleteCountDownResult and onUnlockDeviceResult. Each of the four empty callbacks reads the current listener and, if there is one, passes the result object to the matching method unchanged. If there is none, the method does nothing, exactly as today. I also add a static nested SimpleUnhandledResultListener with empty bodies, so an app interested only in unlock replies can override that one method instead of writing three empty ones.

I also considered a static, process-wide listener that any code could set without holding the callback instance. I reject it. It would outlive the callback that is registered with the library, and it would keep firing for an instance that had been replaced. An instance field keeps the listener tied to the object the library actually calls.

The class has no explicit constructor today, and NetLibApi builds it with new NetLibCallbackImpl(). That must keep compiling and behaving the same. I therefore add an explicit no-arg constructor that delegates with a null listener, next to a constructor that takes a listener. Because NetLibApi creates the instance without keeping it, I also add setUnhandledResultListener and getUnhandledResultListener. Application code can then attach a listener later. It probably reaches the instance through the library's getter, which the process test already checks with an instanceof NetLibCallbackImpl assertion, and that check is unaffected.

Threading needs a moment's thought. The library probably invokes these callbacks on its own worker thread, while the listener is set from application code on another. I make the field volatile so a listener set on one thread is seen on the callback thread. In each of the four methods I copy the field into a local before the null check. Otherwise a concurrent setUnhandledResultListener(null) between the check and the call could cause a NullPointerException.

If the listener throws, I let the exception propagate. The forwarding methods around it do not catch what the handler throws either, and swallowing errors here would hide bugs in app code. I add no logging or fallback.

The class-level comment currently says the class "keeps no state and makes no decisions of its own". That becomes false, because the listener is state and the null check is a decision. I rewrite the comment. It should still say that the handler is looked up on every call and never cached, and that most callbacks go straight to one handler method. It should also say that the four replies with no handler method go to an optional listener, that they are dropped when none is set, and that the listener is the only state. Each of the four methods also gets a short javadoc saying where its result goes. A reader scanning the list of callbacks should not have to wonder why these four look different.

Take a concrete case, a CmdDeleteAlarmResult r delivered to onCmdDeleteAlarmCallback. With no listener set, the current code does nothing, and the new code reads null from unhandledResultListener, skips the call and does nothing. The two are indistinguishable. With a listener L set through setUnhandledResultListener(L), the current code still does nothing. The new code calls L.onDeleteAlarmResult(r) exactly once with the same object r, and NetLibResultHandler is not touched.

A second case is a CmdUnlockDeviceResult u with L set to an anonymous subclass of SimpleUnhandledResultListener that overrides only onUnlockDeviceResult. The call reaches that override with u. A delete-countdown reply arriving at the same instance calls the inherited empty onDeleteCountDownResult and has no effect. So a partial listener is safe.

The other callbacks stay exactly as they are. The online-status pair keeps sharing handleOnlineChangeReport. The three device-status callbacks keep their separate handlers, and the push-service methods keep passing Context along. I leave the comments on those methods unchanged because they remain accurate. Nothing in the NetworkLibCallback contract changes. The four methods keep their signatures and @Override annotations, and the only additions to the class's public surface are the interface, the adapter class, the listener-taking constructor and the setter and getter.

A test should pin down four things. First, a fresh no-arg instance calling each of the four delete and unlock callbacks does not throw and leaves the listener getter returning null. Second, with a recording listener set, each callback delivers its own argument to the correct listener method once and to no other method. Third, after setUnhandledResultListener(null), the callbacks go silent again. Fourth, the constructor taking a listener behaves the same as calling the setter. The existing instanceof assertion in the process test should keep passing untouched, since the class and its package do not move.

No imports change. All four result types are already imported for the existing method signatures, and the new interface and adapter use nothing else.

@@ -1,10 +1,13 @@
 /*
- * Receives every network-library callback and push-service event and forwards each one to the
- * object returned by NetLibResultHandler.getInstance(). That handler is looked up again on every
- * call and never cached here, so this class keeps no state and makes no decisions of its own. Most
- * callbacks pass their result object straight to one handler method. Some result types fan out to
- * different handlers depending on which callback delivered them. The three push-service methods
- * also pass along the Android Context they receive.
+ * Receives every network-library callback and push-service event. Almost all of them are forwarded
+ * to the object returned by NetLibResultHandler.getInstance(). That handler is looked up again on
+ * every call and never cached here. Most callbacks pass their result object straight to one handler
+ * method. Some result types fan out to different handlers depending on which callback delivered
+ * them. The three push-service methods also pass along the Android Context they receive.
+ *
+ * The replies to deleting an alarm, an anti-theft setting or a countdown, and to unlocking a
+ * device, have no handler method. They go to an optional UnhandledResultListener instead, and are
+ * dropped when no listener is set. That listener is the only state this class keeps.
  */
 package com.rallador.flemwifi.api;
 
@@ -40,6 +43,51 @@
 
 public class NetLibCallbackImpl implements NetworkLibCallback{
 
+	/**
+	 * Receives the replies that NetLibResultHandler has no method for. Each method is called with
+	 * the result object exactly as the network library delivered it, on the thread the library
+	 * uses for its callbacks.
+	 */
+	public interface UnhandledResultListener {
+
+		void onDeleteAlarmResult(CmdDeleteAlarmResult result);
+
+		void onDeleteAntiTheftResult(CmdDeleteAntiTheftResult result);
+
+		void onDeleteCountDownResult(CmdDeleteCountDownResult result);
+
+		void onUnlockDeviceResult(CmdUnlockDeviceResult result);
+	}
+
+	private volatile UnhandledResultListener unhandledResultListener;
+
+	/**
+	 * Creates a callback without a listener. Delete and unlock replies are dropped until one is
+	 * set with setUnhandledResultListener.
+	 */
+	public NetLibCallbackImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a callback that hands delete and unlock replies to the given listener, which may be
+	 * null.
+	 */
+	public NetLibCallbackImpl(UnhandledResultListener listener) {
+		this.unhandledResultListener = listener;
+	}
+
+	/**
+	 * Replaces the listener for delete and unlock replies. Passing null drops those replies again.
+	 */
+	public void setUnhandledResultListener(UnhandledResultListener listener) {
+		this.unhandledResultListener = listener;
+	}
+
+	public UnhandledResultListener getUnhandledResultListener() {
+		return unhandledResultListener;
+	}
+
 	@Override
 	public void onCmdExceptionReport(CmdExceptionResult result) {
 		NetLibResultHandler.getInstance().handleExceptionResult(result);
@@ -120,9 +168,15 @@
 		NetLibResultHandler.getInstance().handleSetAlarm(result);
 	}
 
+	/**
+	 * There is no handler method for this reply, so it goes to the listener, if one is set.
+	 */
 	@Override
 	public void onCmdDeleteAlarmCallback(CmdDeleteAlarmResult result) {
-
+		UnhandledResultListener listener = unhandledResultListener;
+		if (listener != null) {
+			listener.onDeleteAlarmResult(result);
+		}
 	}
 
 	@Override
@@ -135,9 +189,15 @@
 		NetLibResultHandler.getInstance().handleSetAntiTheft(result);
 	}
 
+	/**
+	 * There is no handler method for this reply, so it goes to the listener, if one is set.
+	 */
 	@Override
 	public void onCmdDeleteAntiTheftCallback(CmdDeleteAntiTheftResult result) {
-
+		UnhandledResultListener listener = unhandledResultListener;
+		if (listener != null) {
+			listener.onDeleteAntiTheftResult(result);
+		}
 	}
 
 	@Override
@@ -150,9 +210,15 @@
 		NetLibResultHandler.getInstance().handleSetCountDownResult(result);
 	}
 
+	/**
+	 * There is no handler method for this reply, so it goes to the listener, if one is set.
+	 */
 	@Override
 	public void onCmdDeleteCountDownCallback(CmdDeleteCountDownResult result) {
-
+		UnhandledResultListener listener = unhandledResultListener;
+		if (listener != null) {
+			listener.onDeleteCountDownResult(result);
+		}
 	}
 
 	@Override
@@ -181,9 +247,15 @@
 		
 	}
 
+	/**
+	 * There is no handler method for this reply, so it goes to the listener, if one is set.
+	 */
 	@Override
 	public void onCmdUnlockDeviceCallback(CmdUnlockDeviceResult result) {
-		
+		UnhandledResultListener listener = unhandledResultListener;
+		if (listener != null) {
+			listener.onUnlockDeviceResult(result);
+		}
 	}
 
 	@Override
@@ -229,4 +301,27 @@
 		NetLibResultHandler.getInstance().handlePushRegisterResult(context,errorCode,message);
 	}
 
+	/**
+	 * A listener whose methods do nothing, so a subclass only overrides the replies it cares
+	 * about.
+	 */
+	public static class SimpleUnhandledResultListener implements UnhandledResultListener {
+
+		@Override
+		public void onDeleteAlarmResult(CmdDeleteAlarmResult result) {
+		}
+
+		@Override
+		public void onDeleteAntiTheftResult(CmdDeleteAntiTheftResult result) {
+		}
+
+		@Override
+		public void onDeleteCountDownResult(CmdDeleteCountDownResult result) {
+		}
+
+		@Override
+		public void onUnlockDeviceResult(CmdUnlockDeviceResult result) {
+		}
+	}
+
 }
